The English check-in summary and the day progress detail each pack a whole plural resource lookup inside a quoted sentence, so the wording and the argument order are hard to read. Make both easy to read and safe to reword, with exactly the same text produced.

Both reportCheckins and dayProgressDetail return a single string template whose first placeholder is a complete resources.getQuantityString call. The literal English only begins after the closing brace, far along the line. In dayProgressDetail this matters most: the call takes lessonTotal, lessonsDone, lessonTotal, where the first value chooses the plural form and the other two fill the format. Buried in a template, that repeated lessonTotal looks like a slip, and someone tidying it could easily change which count drives the plural.

I want each function to work in two steps: fetch the pluralized phrase into a named local, then return a short template that reads like the sentence the learner sees. That means a block body with an explicit String return type in both. String concatenation would remove the braces but still mix lookup and wording in one expression. A shared helper does not earn its place either, since the two lookups use different plurals and different numbers of format arguments. For the lesson lookup I put one argument on each line, so the quantity stands apart from the values that follow it.

The output must not move. With checkinDays 4 and percent 42, the present template gives the days_with_activity phrase for 4 followed by " · Overall 42%"; the new one puts that same phrase in activeDays and appends the same suffix. With lessonsDone 1, lessonTotal 3, labDone 1 and quizDone 0, the plural is chosen by 3 and formatted with 1 and 3, and the tail is " · 1/1 lab · 0/1 quiz", both before and after. Parameters and the String result stay as they are, so callers need no adjustment.

A test should pin the full text of reportCheckins for one day and for several, because that count switches the plural form. For dayProgressDetail the useful case is one lesson done out of three: if the quantity were ever taken from lessonsDone instead of lessonTotal, the singular form would be picked and the assertion would probably catch it, provided the resource's forms differ in wording. The comment on reportCheckins, that the percent is appended directly in English, stays true.

@@ -294,8 +294,11 @@
    * The days phrase uses the same days_with_activity plural as the share line, while the overall
    * percent is appended directly in English.
    */
-  override fun reportCheckins(checkinDays: Int, percent: Int) =
-    "${resources.getQuantityString(R.plurals.days_with_activity, checkinDays, checkinDays)} · Overall $percent%"
+  override fun reportCheckins(checkinDays: Int, percent: Int): String {
+    val activeDays =
+      resources.getQuantityString(R.plurals.days_with_activity, checkinDays, checkinDays)
+    return "$activeDays · Overall $percent%"
+  }
 
   override fun reportQuizSubtitle(correct: Int, asked: Int) = "$correct/$asked"
 
@@ -417,8 +420,16 @@
     lessonTotal: Int,
     labDone: Int,
     quizDone: Int,
-  ): String =
-    "${resources.getQuantityString(R.plurals.day_progress_lessons, lessonTotal, lessonsDone, lessonTotal)} · $labDone/1 lab · $quizDone/1 quiz"
+  ): String {
+    val lessons =
+      resources.getQuantityString(
+        R.plurals.day_progress_lessons,
+        lessonTotal,
+        lessonsDone,
+        lessonTotal,
+      )
+    return "$lessons · $labDone/1 lab · $quizDone/1 quiz"
+  }
 
   /**
    * count is both the plural quantity and the number shown in the quiz label.
